On the AWS credentials screen a bucket request is not handled as one unit. Pressing the buckets button again while a request is running starts a second one. The loading layout is hidden only when credentials are rejected, not after offline or field errors, nor before moving on to the buckets. Requests that end offline or with invalid input are counted as started but never as ended.

Allow one request at a time and ignore further presses until it ends. Every success or error should hide the loading layout, and analytics should get exactly one outcome per started request. Messages shown to the user must stay as they are.

A press of the buckets button calls `logBucketsRequested()` and then `validateAndSave`, and everything after that arrives through callback overrides. Nothing in the presenter remembers that a request is under way. Each override acts on its own, so what happens when a request ends depends entirely on which callback reports the end.

The differences between those callbacks are the real defect. `onBucketsError` and `onBucketConnectionFailed` log an error, hide the loading layout and then set the field messages. `onBucketsResponse` and `onBucketConnected` log that the request finished and navigate, but they never touch the loading layout. `onOfflineError` and the three field-error overrides only show their message, so they neither hide the layout nor log anything.

The missing call on success matters because this screen probably stays on the back stack while the bucket list is open. Moxy can also replay earlier view commands when a view attaches again. If showing the loading layout is the last thing the view state was told about it, a user who comes back may find the form still covered. Hiding the layout just before navigating removes that possibility, whatever strategy the view interface uses.

The press handler has the second gap. Two quick presses log two starts and call `validateAndSave` twice, so two results can come back and the screen can navigate twice. The callbacks carry buckets or an error message, but nothing that says which request they belong to. Letting a newer press replace the older one would therefore be unreliable, because a late answer to the first would look like an answer to the second. Cancelling the helper is no better, since I would first have to check that it can be used again afterwards. Ignoring presses until the running request ends is the only rule that the present callbacks support.

One boolean, `isBucketRequestRunning`, is enough state for this. I considered an enum with separate validating and connecting stages, but no decision here would differ between them. The flag is set inside the launched block, before logging and before the helper is called. That order matters, because validation may report a field error straight away, and that error has to find the request already marked as running.

For the ending I want a single function instead of the same extra lines in eight overrides. `endBucketRequest` takes one lambda that logs the outcome and one that shows it. If a request is running, it clears the flag and logs. It then hides the loading layout and runs the second lambda in every case. With that in one place, a new kind of ending cannot easily forget one of the steps.

Logging has to be conditional while showing must not be. The helper may well report more than one field for a single press, for example a required field and the region. The first report closes the request and is logged, and the second finds the flag already false, so it only shows its message. The user sees both messages as today, while analytics gets one failure for one start. The same condition means that an outcome arriving with no started request is not logged either, which fits the pairing that the existing comments describe.

Take a press where the helper answers with `onRequiredFieldError("Required")`. Today analytics receives the start and nothing more, and the access key field shows "Required". With the new code the start is followed by one `logError` call with "Incorrect input for the bucket request", then `setLoadingLayoutVisibility(false)` runs, and the field shows the same "Required". The flag is false again, so the corrected form can be submitted at once.

Now take two presses before any answer, followed by a list of three buckets for each request that was started. Today there are two starts, two finishes and two calls to `navigateToBucketsList`. With the new code the second press returns at the check, so there is one start, one finish and one navigation with the three buckets. After that the flag is false, and a user who returns to the form can ask again.

The two rejection callbacks share their key-field messages, so I move them into `rejectCredentials`, which takes the analytics text and the region message. The bucket-list failure keeps the empty region message. The named-bucket failure currently sends an empty region message and immediately overwrites it with "The specific bucket name is invalid"; one call with the final text leaves the field in the same state. The two analytics texts stay distinct and unchanged. The comment above that override also promises a snackbar that its body never shows, so I correct it while rewriting the method.

Threading needs a thought, since the flag is plain mutable state. Every read and write of it sits inside `presenterScope.launch`, and that scope runs on the main dispatcher in Moxy. Even if the helper calls back from a background thread, the flag is only touched on the main thread, so it needs neither a lock nor a volatile marker. The lambdas run inside the same launched block, so the view calls keep running where they do now.

The main risk of ignoring presses is a helper path that ends silently, because the button would then stay inactive until the presenter is recreated. The callbacks cover field errors, being offline, rejected credentials and both kinds of success, so every ordinary ending probably has one. It still has to be checked that `validateAndSave` and the two loading calls always finish with one of them. Leaving the screen in the middle of a request is different: the presenter goes away together with its flag, and I do not log that as an error, because the user simply left.

The credentials screen creates this presenter with its no-argument constructor through `moxyPresenter`, and that stays valid. All public methods and overrides keep their signatures, so neither the screen nor the helper has to change. The presenter normally outlives a configuration change, which suits the flag: a rotation during a request does not make the button accept a second one.

Tests should call the overrides directly with a mocked view. For each ending callback, I would start a request and assert that the loading layout is hidden before the message or navigation, and that exactly one outcome is logged. Two field errors after one press should show both messages but log once, and a second press before any outcome should not log another start. A press after an offline error should be accepted again. The analytics instance comes from a singleton, so these tests will probably have to mock that as well.

@@ -4,7 +4,8 @@
  * launched on presenterScope. On first attach the view is set up, then saved credentials are
  * loaded and checked. Pressing the buckets button logs an analytics event and asks the helper to
  * validate and optionally save. Valid credentials lead either to the bucket list or to one named
- * bucket, and failures hide the loading layout and set field errors.
+ * bucket. Only one bucket request runs at a time, and every success or error hides the loading
+ * layout and logs one outcome before the result is opened or the errors are shown.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -26,6 +27,9 @@
     // Because this presenter is passed in as the callback, every result from the helper comes back
     // through the override methods below.
     private val credentialsHelper = AwsCredentialsInteractor(this)
+    // True from an accepted press of the buckets button until the helper reports how the request
+    // ended. It is read and changed only inside presenterScope, so it needs no locking.
+    private var isBucketRequestRunning = false
 
     companion object {}
 
@@ -71,6 +75,12 @@
 
     fun onViewBucketsButtonPressed(awsCredentials: AwsCredentialsModel, shouldSave: Boolean) {
         presenterScope.launch {
+            // The callbacks do not say which request they belong to, so two requests could not be
+            // told apart. Further presses are ignored until the running request has ended.
+            if (isBucketRequestRunning) return@launch
+            // The flag is set before the helper is called, because validation may report an error
+            // straight away.
+            isBucketRequestRunning = true
             bucketInteractor.logBucketsRequested()
             // The start of the request is logged before validation. The outcome comes back through
             // the Callback overrides, such as onCredentialsValid or the field-error methods.
@@ -82,20 +92,20 @@
 
     // This generic field error is shown on the secret token field.
     override fun onFieldError(errorMessage: String) {
-        presenterScope.launch {
+        rejectInput {
             viewState.showSecretTokenFieldErrorMessage(errorMessage)
         }
     }
 
     // A required-field error is shown on the access key field.
     override fun onRequiredFieldError(errorMessage: String) {
-        presenterScope.launch {
+        rejectInput {
             viewState.showAccessKeyFieldErrorMessage(errorMessage)
         }
     }
 
     override fun onRegionError(errorMessage: String) {
-        presenterScope.launch {
+        rejectInput {
             viewState.showRegionFieldErrorMessage(errorMessage)
         }
     }
@@ -137,17 +147,13 @@
     }
 
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
-        presenterScope.launch {
-            // The finish is logged before navigating, so it pairs with the start logged in
-            // onViewBucketsButtonPressed.
-            bucketInteractor.logRequestFinished()
+        finishRequest {
             viewState.navigateToBucketsList(buckets)
         }
     }
 
     override fun onBucketConnected(bucket: HostBucketWrapper) {
-        presenterScope.launch {
-            bucketInteractor.logRequestFinished()
+        finishRequest {
             viewState.connectToBucket(bucket)
         }
     }
@@ -162,37 +168,61 @@
     }
 
     override fun onOfflineError() {
-        presenterScope.launch {
+        failRequest("No connection for the bucket request") {
             viewState.showOfflineError()
         }
     }
 
     override fun onBucketsError() {
-        presenterScope.launch {
-            bucketInteractor.logError("Incorrect credentials to receive buckets")
-            // Loading is hidden first, so the error messages are visible. Both key fields are
-            // marked invalid, and the region field gets an empty message.
-            viewState.setLoadingLayoutVisibility(false)
+        // No named bucket was involved, so the region field gets an empty message.
+        rejectCredentials("Incorrect credentials to receive buckets", "")
+    }
+
+    // Same as the bucket-list failure, but the region field carries a message about the bucket
+    // name; the bucket field keeps the name the user typed.
+    override fun onBucketConnectionFailed() {
+        // This error text is different from the bucket-list failure text, so analytics can
+        // tell the two paths apart.
+        rejectCredentials(
+            "Incorrect credentials to connect to specific bucket",
+            "The specific bucket name is invalid"
+        )
+    }
+
+    // Both key fields are marked invalid, because the answer does not tell which one is wrong.
+    private fun rejectCredentials(analyticsMessage: String, regionMessage: String) {
+        failRequest(analyticsMessage) {
             viewState.showAccessKeyFieldErrorMessage("The access key is invalid")
             viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
-            viewState.showRegionFieldErrorMessage("")
-        }
-    }
-
-    // Same as the bucket-list failure, but a snackbar also names the bucket; the bucket field keeps
-    // the name the user typed.
-    override fun onBucketConnectionFailed() {
-        presenterScope.launch {
-            // This error text is different from the bucket-list failure text, so analytics can
-            // tell the two paths apart.
-            bucketInteractor.logError("Incorrect credentials to connect to specific bucket")
+            viewState.showRegionFieldErrorMessage(regionMessage)
+        }
+    }
+
+    private fun rejectInput(showError: () -> Unit) {
+        failRequest("Incorrect input for the bucket request", showError)
+    }
+
+    private fun failRequest(analyticsMessage: String, showError: () -> Unit) {
+        endBucketRequest({ bucketInteractor.logError(analyticsMessage) }, showError)
+    }
+
+    private fun finishRequest(openResult: () -> Unit) {
+        endBucketRequest({ bucketInteractor.logRequestFinished() }, openResult)
+    }
+
+    // Every callback that ends a bucket request comes through here.
+    private fun endBucketRequest(logOutcome: () -> Unit, showOutcome: () -> Unit) {
+        presenterScope.launch {
+            // One press can lead to several field errors. Only the first one ends the request and
+            // is logged, so it pairs with the start logged in onViewBucketsButtonPressed.
+            if (isBucketRequestRunning) {
+                isBucketRequestRunning = false
+                logOutcome()
+            }
+            // Loading is hidden first, so error messages are visible and the form is usable again
+            // when the user comes back from the buckets.
             viewState.setLoadingLayoutVisibility(false)
-            viewState.showAccessKeyFieldErrorMessage("The access key is invalid")
-            viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
-            viewState.showRegionFieldErrorMessage("")
-            // This second call with the bucket message replaces the empty message from the line
-            // above on the region field.
-            viewState.showRegionFieldErrorMessage("The specific bucket name is invalid")
+            showOutcome()
         }
     }
 }
